Files that the media scanner has not indexed yet, such as a song that was just copied or downloaded, are reported as neither audio nor media by the store-backed checks, because a missing media-store row is treated the same as "not media". The same happens whenever the store cannot be queried. Those checks should fall back to judging the file by its MIME type when the store has no answer, while a row that does exist keeps deciding the result. The existing store-only lookup should keep returning what it returns today.

Right now isAudio and isMediaFile both go through getMediaType. That method queries the external files table for the row whose DATA equals the path and reads the MEDIA_TYPE column at index 1. It starts from type 0 and keeps that value when the cursor is null, when moveToFirst fails, or when anything throws, including a null context. The header comment says so outright: unknown files compare as neither audio nor media.

That is fine for files the store knows. It is wrong for files it does not know yet. A file manager constantly deals with files that were just created, copied or moved, and the media scanner catches up with them later. Until it does, a perfectly ordinary "/sdcard/Music/new.mp3" has no row. The query returns an empty cursor, type stays 0, isAudio compares 0 to MEDIA_TYPE_AUDIO and answers false, and isMediaType(0) also answers false. The class already knows how to recognise media from the path alone: isPlayableMedia does exactly that from MimeTypes.getMimeType. The store-backed checks just never consult it.

The root cause is that getMediaType folds two different outcomes into the same 0. One is "the store has a row and says this is not media". The other is "the store has nothing to say". The first must be respected. A row with MEDIA_TYPE 0 is the store's deliberate verdict, probably for files in folders the scanner is told to skip, and overriding it from the file name would contradict the store. The second is the case where a guess is strictly better than a flat no.

So I split the lookup. The query body moves into a private queryStoredMediaType. It starts from a new sentinel, TYPE_NOT_FOUND = -1, instead of 0. Real MEDIA_TYPE values are never negative, so -1 cannot collide with a stored value. The sentinel survives a null cursor, an empty cursor or an exception, exactly the three paths that leave type at 0 today. getMediaType becomes a thin wrapper that maps the sentinel back to 0, so its public contract is untouched. The comment in isMediaType about the 0 that getMediaType returns on a miss stays true. The catch block's comment changes to say the failure is reported as the sentinel. The log text stays as it is.

On top of that I add a public resolveMediaType(path, context). It returns the stored type when a row exists and otherwise falls back to a guess from the path. isAudio and isMediaFile switch to it. I also considered changing getMediaType itself to fall back. But it is public, and its documented meaning is "what the store says", so any caller that wants the store's answer alone would silently start getting guesses. A separate entry point keeps both meanings available.

The guess needs a mapping from MIME type to the FileColumns media constants. The only place the rule exists today is the boolean expression inside isPlayableMedia. It treats audio/, video/ and image/ prefixes as media, plus application/ogg, and a null or empty MIME type as not media. I pull that rule into getMediaTypeFromMimeType. An empty type gives MEDIA_TYPE_NONE. image/ gives MEDIA_TYPE_IMAGE. audio/ or application/ogg gives MEDIA_TYPE_AUDIO. video/ gives MEDIA_TYPE_VIDEO. Anything else gives MEDIA_TYPE_NONE. isPlayableMedia then becomes isMediaType of that mapping. This is exactly equivalent to the old expression: every prefix the old code accepted maps to one of the three types isMediaType accepts, and everything else, including empty, maps to NONE. Keeping one rule instead of two copies means the fallback and isPlayableMedia cannot drift apart. I mark the new mapping method with the same deprecation suppression isMediaType carries, since it uses the same constants.

Classifying application/ogg as audio is a judgement call. The old code only needed "is media", so it never had to decide. Ogg in this table is overwhelmingly audio, and isMediaFile does not care which of the three it is. The only visible consequence is that an unscanned .ogg now answers true to isAudio. I accept that, and a test should state it explicitly so it is a conscious behaviour.

guessMediaType(path) wraps the lookup and returns MEDIA_TYPE_NONE for a null or empty path before calling MimeTypes at all. That matters for the failure path. With a null path, the store query probably throws on the null selection argument and is caught. The sentinel then sends resolveMediaType to the guess, and the guess must not be the thing that blows up. With the guard, a null path still ends at NONE, and isAudio and isMediaFile still answer false as before.

Two examples make the difference concrete. For "/sdcard/Music/new.mp3" before scanning, today's isAudio runs the query, gets an empty cursor, type stays 0, and the result is false. isMediaFile is false too. After the change, queryStoredMediaType returns -1 and resolveMediaType calls guessMediaType. MimeTypes probably yields "audio/mpeg", which maps to MEDIA_TYPE_AUDIO, so isAudio is true and isMediaFile is true. getMediaType for the same path still returns 0. For a path that does have a row with MEDIA_TYPE 0, all three calls give 0 or false before and after, because the sentinel is not involved and the stored value wins.

The other observable change is the no-store case. When the context is null or the resolver throws, isAudio and isMediaFile used to be false for everything. Now they fall back to the guess, so an .mp4 reports as media even without a usable store. That is the point of the task and the note says so. Callers that explicitly need the store's own verdict still have getMediaType.

The header comment has to be rewritten, since it currently says both checks go through getMediaType and that unknown files are neither audio nor media. It now describes resolveMediaType, the fallback, the fact that an existing row keeps its type even when it is 0, and that getMediaType still reports only the stored value. The comment inside isPlayableMedia about null MIME types and application/ogg moves with the rule into the mapping method, so it stays accurate.

Tests should pin down several things. getMediaTypeFromMimeType must return the right constant for "image/png", "audio/mpeg", "video/mp4" and "application/ogg", and NONE for null, "" and "text/plain". isPlayableMedia must give the same answers as before for those inputs. guessMediaType(null) must be NONE. With a mocked resolver returning an empty cursor, isAudio must follow the guess. With a cursor whose row has MEDIA_TYPE 0 for an .mp3 path, isAudio must be false, so the row wins. getMediaType must return 0 in the empty-cursor case.

@@ -1,9 +1,11 @@
 /*
  * Fills ContentValues with media-store bucket and display-name columns, and classifies files as
  * media either by the MIME type guessed from the path or by the media type stored in the external
- * media store. The store-backed checks, isAudio and isMediaFile, both go through getMediaType,
- * which looks up the row whose DATA column equals the path. That lookup yields 0 when no row
- * matches or the query fails, so unknown files compare as neither audio nor media.
+ * media store. The store-backed checks, isAudio and isMediaFile, both go through resolveMediaType,
+ * which first looks up the row whose DATA column equals the path. When no row matches or the
+ * query fails, it falls back to the type guessed from the path's MIME type, so a file the scanner
+ * has not indexed yet is still classified; a row that does exist keeps its stored type, even 0.
+ * getMediaType still reports only the stored type and yields 0 on a miss or failure.
  */
 package com.bravimex.filemanager.media;
 
@@ -25,6 +27,11 @@
 import java.util.Locale;
 
 public class MediaUtil {
+
+    /**
+     * Returned by the store query when it has no answer; real media types are never negative.
+     */
+    private static final int TYPE_NOT_FOUND = -1;
 
     /**
      * Put image file attribute into values for database.
@@ -59,18 +66,12 @@
     }
 
     public static boolean isPlayableMedia(String filePath) {
-        String mimeType = MimeTypes.getMimeType(filePath);
-        // A null or empty MIME type is not playable; application/ogg is accepted even though it is
-        // not under audio/ or video/.
-        return (!TextUtils.isEmpty(mimeType))
-                && (mimeType.startsWith("audio/")
-                        || mimeType.startsWith("video/")
-                        || mimeType.startsWith("image/")
-                        || mimeType.equals("application/ogg"));
+        // Shares the MIME rule with the store fallback, so both agree on what counts as media.
+        return isMediaType(getMediaTypeFromMimeType(MimeTypes.getMimeType(filePath)));
     }
 
     public static boolean isAudio(String filePath, Context context) {
-        return getMediaType(filePath, context) == FileColumns.MEDIA_TYPE_AUDIO;
+        return resolveMediaType(filePath, context) == FileColumns.MEDIA_TYPE_AUDIO;
     }
 
     public static void putDisplayName(String path, ContentValues values) {
@@ -87,13 +88,19 @@
     }
 
     public static boolean isMediaFile(String path, Context context) {
-        return isMediaType(getMediaType(path, context));
+        return isMediaType(resolveMediaType(path, context));
     }
 
     public static int getMediaType(String mStrPath, Context mContext) {
+        int type = queryStoredMediaType(mStrPath, mContext);
+        // Keeps the store-only contract: a missing row or a failed query still reads as 0.
+        return (type == TYPE_NOT_FOUND) ? 0 : type;
+    }
+
+    private static int queryStoredMediaType(String mStrPath, Context mContext) {
         ContentResolver resolver = null;
-        // Stays 0 when the cursor is null, empty or the query throws.
-        int type = 0;
+        // Stays TYPE_NOT_FOUND when the cursor is null, empty or the query throws.
+        int type = TYPE_NOT_FOUND;
         try {
             resolver = mContext.getContentResolver();
             Uri queryUri = Files.getContentUri("external");
@@ -114,10 +121,58 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            // Any failure, including a null context, is logged and reported as type 0 rather than
-            // thrown.
+            // Any failure, including a null context, is logged and reported as TYPE_NOT_FOUND
+            // rather than thrown.
             AppLog.error("MediaUtil", "getMediaType, e:" + e);
         }
         return type;
     }
+
+    /**
+     * Media type of a file, preferring the media store and falling back to its MIME type.
+     *
+     * @param path file path
+     * @param context context used for the media store query
+     * @return the stored media type if the store has a row for path, otherwise the guessed one
+     */
+    public static int resolveMediaType(String path, Context context) {
+        int type = queryStoredMediaType(path, context);
+        if (type == TYPE_NOT_FOUND) {
+            // Not scanned yet, or the store could not be asked: judge by the file name instead.
+            type = guessMediaType(path);
+        }
+        return type;
+    }
+
+    /**
+     * Media type guessed from the MIME type of the path, without asking the media store.
+     *
+     * @param path file path
+     * @return image, audio or video media type, or MEDIA_TYPE_NONE
+     */
+    public static int guessMediaType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return FileColumns.MEDIA_TYPE_NONE;
+        }
+        return getMediaTypeFromMimeType(MimeTypes.getMimeType(path));
+    }
+
+    @SuppressWarnings("deprecation")
+    public static int getMediaTypeFromMimeType(String mimeType) {
+        // A null or empty MIME type is not media; application/ogg counts as audio even though it
+        // is not under audio/.
+        if (TextUtils.isEmpty(mimeType)) {
+            return FileColumns.MEDIA_TYPE_NONE;
+        }
+        if (mimeType.startsWith("image/")) {
+            return FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (mimeType.startsWith("audio/") || mimeType.equals("application/ogg")) {
+            return FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        if (mimeType.startsWith("video/")) {
+            return FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return FileColumns.MEDIA_TYPE_NONE;
+    }
 }
